The help dialog always opens at 320 by 500, whatever the user did with it before. Someone who enlarges it to read the text comfortably loses that size on the next help click, even while the dialog is still open, and has to drag it out again. Within one session, help should reopen at the size it last had, still lined up with the top right corner of the main window. An enlarged dialog should stay on the screen where it fits, and one shrunk to almost nothing should come back usable. A dialog nobody resizes must open exactly as today.

Every help request goes through closeDialog, which disposes whatever dialog the manager still holds and clears the reference, and a fresh one is then built. setDialogPosition gives that fresh dialog a width of DIALOG_WIDTH, which is 320, and a height of 500 held in a local variable. Nothing reads the size of the old dialog before it goes, so any resizing dies with it. A plain JDialog can be resized unless something turns that off, so this is an ordinary thing for a user to run into.

The natural moment to pick up the size is inside closeDialog, just before the dispose call. The old dialog is still referenced there, and every later show passes through that point. It also covers the user who closed the window by hand earlier: a Swing component keeps its width and height after its window is disposed, so getSize still answers with the last real values. I need no component listener, and none of the noise that programmatic resizes would send to one.

Another way would be to keep one dialog and merely show it again. That would preserve the size for free, but it changes the ownership story: each dialog is built for the parent passed to showHelp, and a kept dialog would stay tied to its first owner. The header comment also describes disposal before rebuilding as the way the manager keeps at most one dialog open. Carrying a Dimension from one dialog to the next leaves that arrangement alone.

I considered remembering the position as well and decide against it. The placement is defined relative to the main window, and a stored screen position goes stale as soon as that window moves, perhaps to another monitor. Storing an offset instead raises the question of which window position it was measured from. Keeping the top right alignment and letting only the size persist gives a simple rule: the right edges meet, whatever the width.

That rule means the horizontal calculation has to subtract the remembered width rather than the constant. Take a main frame at x=100, y=50 with width 1200, and a user who drags the dialog to 600 by 700. Today the next help click gives 320 by 500 at x=980. With the remembered size it gives 600 by 700 at x=700, and 700 plus 600 is again 1300, the right edge of the frame. If I changed only the size and left the constant in the sum, the dialog would start at 980 and run to 1580.

A larger dialog brings a problem the fixed size rarely has. With a main frame at x=0 and width 500, a 600 wide dialog would start at -100. With the frame's top at 300 on a screen whose usable area is 1040 high, a 900 high dialog would end at 1200. So a grown dialog is moved back into the usable area of the screen holding the main frame: the first case lands at x=0, the second at y=140. If the dialog is larger than the area itself, its left or top edge wins, so the title bar remains reachable.

I apply that correction per axis, and only when the remembered width or height exceeds the first-time value. A main window that hangs partly off the screen already takes a 320 by 500 dialog with it, and moving that one would alter behaviour nobody asked to change. A smaller dialog cannot overflow more than the standard one, because it shares the same right and top edges. One compromise remains: when the main window spans two monitors, a grown dialog is pulled wholly onto the one its graphics configuration reports, which I find acceptable.

Shrinking needs its own care. At present a user who squeezes the dialog down to a sliver gets a full one back with the next click, and remembering sizes blindly would take that rescue away. I therefore raise the remembered size to at least 160 by 120. Someone who leaves the dialog at 130 by 40 gets 160 by 120 next time, while 250 by 300 is kept as it is. A minimum size on the window itself would also work, but it would limit the resizing too, and that is a different change.

There is one trap in the order of calls. getLocationOnScreen throws when the main frame is not showing, and today the size is set after that call. A dialog that failed there would keep a size of zero by zero, and the next help click would read it, raise it to the floor and open a small window. Setting the size before asking for the frame's location avoids this, because even a dialog that never appears then carries the remembered size.

The size lives in an instance field that starts at 320 by 500, so the first show needs no special case and the calculation for an untouched dialog yields the same numbers as before. The profile settings panel and the save history settings panel both reach the manager through getInstance, so a size chosen from one also applies when help is opened from the other. That suits a single shared manager. Nothing is written to disk, and a new session starts at the standard size.

The showHelp signature stays as it is, so both panels go on working untouched. The header comment does need mending, since it states a flat 320 by 500, and so does the worked example beside the position calculation, whose 980 now holds for a dialog of the standard width. The height of 500 becomes a named constant, because it is now needed both as the starting value and as the threshold for the screen correction.

A test with a display should pin down the untouched case first: two shows in a row give 320 by 500 at the same place. Then it should resize to 600 by 700 and check both the size and the meeting right edges on the next show, once with the dialog left open and once after closing it. The sliver case and the frame narrower than the dialog deserve a check each. The position arithmetic is plain integer work, so those expectations can be exact, though a window manager may adjust real windows slightly.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only help dialog whose text is four resource strings, sized 320 by 500 and placed
- * against the main application frame. getInstance lazily creates one shared manager. Each showHelp
+ * Shows a read-only help dialog whose text is four resource strings, placed against the main
+ * application frame. The first dialog is 320 by 500, later ones take the size the previous one was
+ * left with. getInstance lazily creates one shared manager. Each showHelp
  * disposes the previous dialog before building a new one, so repeated calls leave at most one
  * dialog from this manager open. The text area is built once and reused in every later dialog.
  */
@@ -12,10 +13,14 @@
 import com.swimap.iview.framework.util.FrameworkUtilities;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -40,6 +45,17 @@
 	private static final String title = FrameworkResource.getString("help");
 	
 	private static final int DIALOG_WIDTH = 320;
+	private static final int DIALOG_HEIGHT = 500;
+	/**
+	 * Smallest size that is remembered, so a dialog shrunk to a sliver reopens usable.
+	 */
+	private static final int MIN_DIALOG_WIDTH = 160;
+	private static final int MIN_DIALOG_HEIGHT = 120;
+	
+	/**
+	 * Size for the next dialog: the default at first, then the size the previous dialog had.
+	 */
+	private Dimension dialogSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
 	
 	public static synchronized HelpDialogManager getInstance()
 	{
@@ -57,10 +73,21 @@
 		showDialog(parent);
 	}
 	
+	/**
+	 * Also works for a dialog the user has already closed, as it keeps its last size.
+	 */
+	private void rememberDialogSize()
+	{
+		Dimension size = helpDialog.getSize();
+		dialogSize = new Dimension(Math.max(size.width, MIN_DIALOG_WIDTH),
+				Math.max(size.height, MIN_DIALOG_HEIGHT));
+	}
+	
 	private void closeDialog()
 	{
 		if(null != helpDialog)
 		{
+			rememberDialogSize();
 			helpDialog.dispose();
 			helpDialog =null;
 		}
@@ -83,18 +110,49 @@
 	}
 	private void setDialogPosition(JDialog helpDialog) 
     { 
+            // Set the size before asking for the frame location, which can throw: the next
+            // closeDialog reads the size even of a dialog that was never shown.
+            helpDialog.setSize(dialogSize);
             // Example: a main frame at x=100 with width 1200 gives dialog_x = 100 + 1200 - 320 =
-            // 980, so both right edges meet at 1300.
+            // 980 at the default width, so both right edges meet at 1300.
             Point framePoint=getDialogWinPoint();
             // Right-align the dialog with the right edge of the main window
-            int dialog_x=(int)(framePoint.getX()+getFrameWidth()-DIALOG_WIDTH);
+            int dialog_x=(int)(framePoint.getX()+getFrameWidth()-dialogSize.width);
             // Top-align the dialog with the main window
             int dialog_y;
             dialog_y = (int) framePoint.getY();
-            int dialog_h= 500 ;
+            // Only an enlarged dialog is moved back onto the screen, the default one never is.
+            Rectangle screenArea = getScreenArea();
+            if (dialogSize.width > DIALOG_WIDTH)
+            {
+                dialog_x = fitToRange(dialog_x, dialogSize.width, screenArea.x, screenArea.width);
+            }
+            if (dialogSize.height > DIALOG_HEIGHT)
+            {
+                dialog_y = fitToRange(dialog_y, dialogSize.height, screenArea.y, screenArea.height);
+            }
             helpDialog.setLocation(dialog_x,dialog_y);
-            helpDialog.setSize(DIALOG_WIDTH, dialog_h); 
     } 
+	/**
+	 * Moves position so that length fits into the range. If it is too long, the start stays visible.
+	 */
+	private int fitToRange(int position, int length, int rangeStart, int rangeLength)
+	{
+		int lastPosition = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(position, lastPosition));
+	}
+	/**
+	 * The screen of the main frame without task bars and the like.
+	 */
+	private Rectangle getScreenArea()
+	{
+		GraphicsConfiguration config = FrameworkUtilities.getMainFrame().getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	private int getFrameWidth()
 	{
 		return FrameworkUtilities.getMainFrame().getWidth();
